Site and bonus links on the bookmaker ranking are used exactly as stored, so small typing slips break them. A site that holds only spaces counts as a real link, and the tap is logged as a click although there is nothing to open. A link with stray whitespace around it, or with its scheme in capitals, reaches the browser call in a form Android may not match to any browser. Such links should open normally, and blank ones should be treated as missing. Bonus taps should still be logged either way, and well-formed links should behave as before.

The two link callbacks decide whether there is something to open with the same test, `isNotEmpty()`. In `openSiteClickListener` a null or empty `site` returns early, and the comment there says why: a bookmaker without a link should not produce a click event. In `getBookBonusClickListener` the same test guards only the `browse` call, because a bonus tap is meant to be logged even without a url. Both rules are sensible, but the test beneath them is too literal.

`isNotEmpty()` looks only at length. A `site` made of two spaces has length 2, so it passes, the `click_site` event is logged, and the two spaces are treated as a link. That contradicts the comment directly above the check. A bonus `url` of two spaces likewise reaches `browse`. These values probably come from content that people maintain by hand, where a stray space or line break is an ordinary slip.

The second half of the problem is that a real link is also passed on untouched. If it starts with a line break, that character becomes part of the string to be parsed, and the scheme is no longer a clean one. If the scheme is written as `HTTPS`, the string looks fine to a person, but Android compares the schemes of intent filters case-sensitively and browsers register the lower-case form. An intent built from such a link can therefore find no browser. `browse` may already tidy its argument, which still has to be checked, but passing it a clean link is harmless in that case.

I want one definition of a usable link for both callbacks, so I put it in a private function, `toBrowsableLink`, that takes the stored string and returns either a cleaned link or null. Swapping `isNotEmpty()` for `isNotBlank()` in both places would be shorter, but it would only cover blank values and would still pass the padded and capitalised ones through. Changing `browse` itself would not be enough either: the site callback has to know that a link is missing before it logs, and by the time `browse` runs that decision has been made. `browse` probably also serves other screens, which I have no reason to affect here.

Inside the function I trim first and test for emptiness afterwards, so a string of nothing but whitespace becomes null. For the scheme I use `Uri.normalizeScheme()`, which lowers only the scheme. Lower-casing the whole string would be wrong, because paths and query values, such as a referral code in a bonus link, can be case-sensitive. When the scheme is already lower-case, or there is no scheme at all, `normalizeScheme()` returns the same `Uri`, and its string form is the trimmed input. I deliberately do not guess a scheme for links that lack one, since that would be a separate decision about the data.

With a `site` of two spaces, the present check lets the value through and the click is logged; under the new one `toBrowsableLink` gives null and the callback returns before logging. With a bonus `url` that has a trailing space and an `HTTPS` scheme, the present code hands exactly that string to `browse`, while the new code hands over the same address with an `https` scheme and no space. A bonus `url` of two spaces goes to `browse` today and opens nothing afterwards, with its event still logged.

The one visible shift in analytics is that `click_site` is no longer recorded for blank sites, which is what the existing comment already promises. The bonus event stays outside the link check, so its count does not move. The comments in both callbacks speak of empty links, so they need to cover blank ones as well, and the description at the top of the file says nothing about missing links, so it needs to mention them.

Tests should pin down null, empty and whitespace-only input giving no link, surrounding whitespace being dropped, a capitalised scheme being lowered while a mixed-case path keeps its case, and a clean link coming back identical. They should also check that a blank site logs nothing while a blank bonus url still logs its event. Since `Uri` is an Android class, these tests need an instrumented run or an Android environment on the JVM.

@@ -2,12 +2,14 @@
  * Shows a ranked list of bookmakers in a swipe-to-refresh recycler, with the Moxy presenter
  * pushing items through setData and refresh state through setRefreshEnabled. Adapter callbacks
  * take one of two paths: the book card, ratings, reviews and retry actions go to the presenter,
- * while site and bonus links open directly in a browser. Card, site and bonus clicks log an
- * analytics event before acting. The toolbar's back icon depends on the flag passed to
+ * while site and bonus links are cleaned up and open directly in a browser. A blank link opens
+ * nothing. Card, site and bonus clicks log an analytics event before acting, except for a site
+ * click without a usable link. The toolbar's back icon depends on the flag passed to
  * newInstance, and a disclaimer menu appears only in a Russian locale.
  */
 package com.valvorix.betting.rb.presentation.screen.top
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -119,9 +121,9 @@
     }
 
     private fun openSiteClickListener(bookieModel: BookmakerModel) {
-        // A null or empty site returns before logging, so no click event is recorded for a
-        // bookmaker without a link.
-        val site = bookieModel.site?.takeIf { it.isNotEmpty() } ?: return
+        // A null, empty or blank site returns before logging, so no click event is recorded for
+        // a bookmaker without a link.
+        val site = toBrowsableLink(bookieModel.site) ?: return
         analytics.event(
             Event.BOOKS_EVENTS.applyWithBiParams("click_site", bookieModel.bookWebName),
             screenAnalytics
@@ -138,11 +140,24 @@
             ),
             screenAnalytics
         )
-        // Unlike site clicks, the bonus event is logged even when the url is empty. In that case
-        // no browser is opened.
-        bookBonusModel.url
-            .takeIf { it.isNotEmpty() }
-            ?.let { browse(it) }
+        // Unlike site clicks, the bonus event is logged even when the url is empty or blank. In
+        // that case no browser is opened.
+        toBrowsableLink(bookBonusModel.url)?.let { browse(it) }
+    }
+
+    /**
+     * Prepares a stored link for the browser, or returns null when there is nothing to open.
+     * Surrounding whitespace is dropped, so a blank link counts as a missing one.
+     *
+     * Android compares the schemes of intent filters case-sensitively, so a scheme in capitals is
+     * lowered here. The rest of the link keeps its case, because paths and query values may depend
+     * on it. A link without a scheme is only trimmed.
+     */
+    private fun toBrowsableLink(rawLink: String?): String? {
+        val link = rawLink?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return Uri.parse(link)
+            .normalizeScheme()
+            .toString()
     }
 
     private fun retryLoadClickListener() {
